The game's display handling is only half covered. We check that plugging in a second display restarts the game, but not that unplugging it does. We also don't check that the restarted game goes back to the one-screen layout and follows rotation.cfg. "Always landscape" is only checked at launch, not when the native side later asks for a rotation. The rule that a display smaller than a GBA screen is never used is only checked when nothing names it. The tests should pin down unplugging, later rotation requests, and a too-small display that is named or is the only extra one.

The display tests today cover four things. At launch, a second display fixes the orientation to SCREEN_ORIENTATION_LANDSCAPE. The SecondScreen dialog lands on that display and follows the activity's start and stop. The gba-ds.cfg setting picks the display by name, by quoted id, or otherwise the best one. A display plugged in while the game runs leads, after a one-second delay, to nativeRelayout(), a "1" in relayout.flag, and a restart through the launcher. There is also a guard that an add followed by a remove within half a second changes nothing.

What is missing is the reverse of the most common real event. A player unplugs the external screen in the middle of a game. Nothing checks that removing the second display goes through the same relayout-and-restart path. Nothing checks that the game the launcher starts afterwards is the one-screen kind. The existing add test also builds its whole check inline: idle for a second, compare the native calls, read relayout.flag, then assertRestartsWith. A second test that needs the same sequence would copy those four lines.

I want to lift that sequence into a helper, assertRelayoutsAndRestartsWith(game, rom). It lets a display's arrival and a display's removal be stated the same way, and it makes the two tests read as a pair. The add test keeps exactly its current checks, just through the helper. It still idles one second, still expects exactly List.of("nativeRelayout()"), still expects "1" in relayout.flag under getFilesDir, and still hands off to assertRestartsWith with "/roms/game.gba". The helper needs app for the files folder, so it is an instance method, unlike assertRestartsWith, which is static. I declare it throws Exception, like the tests, because LauncherActivityTest.read is already used inside tests that throw Exception.

I considered simply copying the four lines into the new test. But the point of the new test is that removal is "a display change like any other". A shared helper says that in code, and any later change to the relayout contract then has one place to update. I also considered folding removal into aDisplayAddedAndRemovedWithinASecondChangesNothing. That test is about the delay cancelling out, though, and mixing an actual restart into it would blur what it guards.

The new removal test writes "portrait" to rotation.cfg, adds a 640x480 display, and launches with "/roms/game.gba". It first asserts LANDSCAPE. That mirrors twoDisplaysAreAlwaysLandscape and proves the setup really is two-screen before anything is unplugged. Then ShadowDisplayManager.removeDisplay(id) runs and the helper is called. For the native-call comparison to be exact, a launch with a second screen must record nothing under GBADS-native on its own. That holds in theSecondScreenShowsOnTheSecondDisplay, where every recorded call follows a hand-made surfaceChanged. Robolectric probably does not fire surface callbacks when the dialog goes away either, so I expect only nativeRelayout().

After the restart I clear GbaDsActivity.running, as other multi-launch tests do, and launch the same rom again. With one display left, the launcher should start GbaDsHereActivity, as theHereActivityShowsItsTaskInRecents states for one display. The orientation should then be SCREEN_ORIENTATION_SENSOR_PORTRAIT, matching what rotationFollowsRotationCfg shows for "portrait". So the same rotation.cfg gives LANDSCAPE before the unplug and SENSOR_PORTRAIT after it. That is the observable "new layout" a user would notice.

The second gap is in twoDisplaysAreAlwaysLandscape. Its name promises "always", but it only checks the value right after launch. The game has two later ways to change orientation, both exercised on one display in rotationFollowsRotationCfg: applyRotation posted through the main looper, and setOrientationBis with a hint. On a two-display game I call applyRotation("portrait") and idle. rotation.cfg already says portrait there, so file and argument agree, as in the rotation test. Then I call setOrientationBis(240, 160, false, "Portrait"). Both times I expect LANDSCAPE to remain. Today the test would pass even if applyRotation("portrait") switched a two-screen game to SENSOR_PORTRAIT. After sharpening, that would fail.

The third gap is the too-small display. secondDisplayByNameOrIdElseTheBestAndNeverATooSmallOne adds "Tiny presentation" first, and the comment says it gets id 1. The only check on it is the launch.log line "display 1 is smaller than a GBA screen: not used". None of its three config rounds ever asks for the tiny display, so "never" is checked only for rounds where nothing tempts the selection. I keep the id the shadow returns in a variable named tiny. The comment about id 1 stays true.

I then extend the settings and expected arrays with four rounds. "second_display = nowhere" matches no name. A quoted "99" matches no display id. The tiny display's full name is quoted and requested by name, and its id is requested unquoted. All four are expected to give right, the presentation-flagged 640x480 panel that the empty config already picks.

Take the round "second_display = \"Tiny presentation\"" as an example. Today that case is simply not asked, so a selection that honoured the name would pass unnoticed. With the new rounds it must give right, not tiny. The unquoted id round gives right whether the code reads it as an id (too small, rejected) or as a name ("1" matches nothing), so it does not depend on how unquoted numbers are parsed. "99" stays clear of the ids in play: one, two and three for the added displays, plus the built-in one. I also update the comment above the arrays so it describes all seven rounds and not just the first three.

The last new case is a too-small display as the only extra one. I write "portrait" to rotation.cfg, add only a 200x150 display, and launch with no rom. The added display then gets id 1, so the same launch.log line must appear. I also expect the launch to behave as if there were one display: GbaDsHereActivity, and SENSOR_PORTRAIT rather than the forced LANDSCAPE. This probably relies on the launcher using the same size filter when it counts displays as when it chooses one. That is exactly the promise worth pinning. A tiny panel that still forced a landscape, two-screen start would be a real bug for a player, even though no SecondScreen ever appeared on it.

Edge cases I am careful about. Every relaunch within a test clears GbaDsActivity.running first, as the class comment requires. The removal test's restart goes through assertRestartsWith, so the System.exit in destroy is still caught by the temporary SecurityManager, and the manager is reset in its finally block. The new rounds in the selection loop reuse the same cfg file, which write replaces each time, so no earlier setting leaks into a later one.

The new tests call nothing beyond what the file already uses: ShadowDisplayManager.addDisplay and removeDisplay, game, write, idle, applyRotation, setOrientationBis, LauncherActivityTest.read and LauncherActivity.dataDir. No import is needed. None of the existing checks is loosened. The add test keeps every one of its assertions through the helper, and the three original selection rounds keep their expected displays. So a test should now pin down three behaviours. Unplugging the second display relayouts, restarts, and brings back rotation.cfg. A two-display game ignores later rotation requests. And a too-small display is never used, whether it is named, given by id, or is the only one.

@@ -156,6 +156,19 @@
         assertEquals(rom, next.getStringExtra("rom"));
     }
 
+    /**
+     * The displays changed under the running game; once the delay has passed it asks the native
+     * side to relayout, writes "1" to relayout.flag and restarts with its rom.
+     */
+    private void assertRelayoutsAndRestartsWith(ActivityController<GbaDsActivity> game, String rom)
+            throws Exception {
+        // A second passes so the delayed reaction to the display change runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("nativeRelayout()"), nativeCalls());
+        assertEquals("1", LauncherActivityTest.read(new File(app.getFilesDir(), "relayout.flag")));
+        assertRestartsWith(game, rom);
+    }
+
     @Test
     public void theGameStartsWithItsRom() throws Exception {
         GbaDsActivity game = game("/roms/game.gba").get();
@@ -310,6 +323,26 @@
         ShadowDisplayManager.addDisplay("w640dp-h480dp");
         GbaDsActivity game = game(null).get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        // Neither a rotation asked for later by the native side nor an orientation hint moves a
+        // two-display game off landscape.
+        game.applyRotation("portrait");
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        game.setOrientationBis(240, 160, false, "Portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+    }
+
+    @Test
+    public void aTooSmallSecondDisplayCountsAsNone() throws Exception {
+        write(new File(app.getFilesDir(), "rotation.cfg"), "portrait\n");
+        // The only added display gets id 1 and is smaller than a GBA screen, so the launch is the
+        // same as with one display: the here activity, following rotation.cfg.
+        ShadowDisplayManager.addDisplay("w200dp-h150dp");
+        GbaDsActivity game = game(null).get();
+        assertTrue(game instanceof GbaDsHereActivity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
+        assertTrue(LauncherActivityTest.read(new File(LauncherActivity.dataDir(app), "launch.log"))
+            .contains("display 1 is smaller than a GBA screen: not used"));
     }
 
     @Test
@@ -347,7 +380,7 @@
     @Test
     public void secondDisplayByNameOrIdElseTheBestAndNeverATooSmallOne() throws Exception {
         // Added first, so it gets display id 1, the one the launch log names as too small to use.
-        ShadowDisplayManager.addDisplay("w200dp-h150dp", "Tiny presentation");
+        int tiny = ShadowDisplayManager.addDisplay("w200dp-h150dp", "Tiny presentation");
         int left = ShadowDisplayManager.addDisplay("w640dp-h480dp", "Left panel");
         int right = ShadowDisplayManager.addDisplay("w640dp-h480dp", "Right panel");
         DisplayManager dm = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
@@ -356,10 +389,14 @@
         shadowOf(dm.getDisplay(right)).setFlags(Display.FLAG_PRESENTATION);
         File cfg = new File(LauncherActivity.dataDir(app), "gba-ds.cfg");
         // An empty config, a commented-out line followed by LEFT, and a quoted id: LEFT still
-        // picks "Left panel", and the quoted number picks the display with that id.
+        // picks "Left panel", and the quoted number picks the display with that id. A name and an
+        // id that match no display, and the tiny display asked for by name or by id, all fall
+        // back to the best one.
         String[] settings = { "", "# second_display = right\nsecond_display = LEFT",
-            "second_display = \"" + left + "\"" };
-        int[] expected = { right, left, left };
+            "second_display = \"" + left + "\"", "second_display = nowhere",
+            "second_display = \"99\"", "second_display = \"Tiny presentation\"",
+            "second_display = " + tiny };
+        int[] expected = { right, left, left, right, right, right, right };
         for (int i = 0; i < settings.length; i++) {
             write(cfg, settings[i] + "\n");
             // Each round is a new launch, so the previous game must not count as running.
@@ -377,12 +414,26 @@
     public void aNewDisplayRestartsTheGameWithTheNewLayout() throws Exception {
         ActivityController<GbaDsActivity> game = game("/roms/game.gba");
         ShadowDisplayManager.addDisplay("w640dp-h480dp");
-        // A second passes so the delayed reaction to the new display runs; the game asks the
-        // native side to relayout, writes "1" to relayout.flag and restarts with its rom.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("nativeRelayout()"), nativeCalls());
-        assertEquals("1", LauncherActivityTest.read(new File(app.getFilesDir(), "relayout.flag")));
-        assertRestartsWith(game, "/roms/game.gba");
+        assertRelayoutsAndRestartsWith(game, "/roms/game.gba");
+    }
+
+    @Test
+    public void aRemovedDisplayRestartsTheGameOnOneScreen() throws Exception {
+        // rotation.cfg asks for portrait, which only a one-display game follows.
+        write(new File(app.getFilesDir(), "rotation.cfg"), "portrait\n");
+        int id = ShadowDisplayManager.addDisplay("w640dp-h480dp");
+        ActivityController<GbaDsActivity> game = game("/roms/game.gba");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.get().getRequestedOrientation());
+        // Unplugging the second display is a display change like plugging one in.
+        ShadowDisplayManager.removeDisplay(id);
+        assertRelayoutsAndRestartsWith(game, "/roms/game.gba");
+
+        // The restart goes through the launcher again; with one display left it starts the here
+        // activity, which follows rotation.cfg once more.
+        GbaDsActivity.running = null;
+        GbaDsActivity next = game("/roms/game.gba").get();
+        assertTrue(next instanceof GbaDsHereActivity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, next.getRequestedOrientation());
     }
 
     @Test
